An agent's profile carries two names, the nickname used for display and the agent's own name, and often only one is filled in. Asking for the other then gives null or blank text, so a chat screen can show an agent with no name although the profile holds one. Whichever of the two is asked for, the profile should answer with the other when the requested one is missing or consists only of spaces, including full-width ones. A name that has text must come back exactly as stored, stored values must not change, and when neither has text the answer stays as today.

The class holds two views of the same agent. The display half has the public userNickName, and the detail half has the private name, commented as the agent's name. The header says every method is a plain assignment or return and that nothing is derived, and the two getters bear that out: getUserNickName returns userNickName, getName returns name, and neither knows about the other. Nothing ties the halves together, although both answer the same question for a chat screen, namely what to call this agent.

The fault shows as soon as only one half is filled. Suppose name is "Li Wei" and userNickName was never assigned. getName gives "Li Wei", but getUserNickName gives null, and a title built from it is empty or shows the word null. The mirror case is just as easy to reach: with userNickName set to "Xiao Li" and name left alone, getName gives null. In both cases the object holds a usable name and still answers that it has none.

Blank text is the second form of the same fault. If userNickName is an empty string or a few spaces while name is "Li Wei", the present getter hands back the blank, and a caller that only checks for null goes on to draw nothing. So treating null alone as missing would cover only half of the problem. What matters is whether the value has any visible character.

I want to settle this at read time, in the two getters. Each prefers its own field, turns to the other when its own has no visible text, and otherwise returns its own. One small private helper can hold that rule, with the arguments swapped between the two callers, so the directions cannot drift apart. After that, the first example gives "Li Wei" from both getters, and the mirror case gives "Xiao Li" from both.

The alternative the class itself suggests is to have the setters fill in the other field. I reject it because it depends on order and destroys information. If setting the name also wrote the nickname, a genuine nickname arriving later would have to be told apart from a copied one, and a later change of name would leave the old copy behind. It would also miss anyone who assigns the public userNickName directly. Choosing in the getter always works from the current fields, whichever way they were written.

When both values have text, nothing is substituted. With userNickName "Xiao Li" and name "Li Wei", getUserNickName still gives "Xiao Li" and getName still gives "Li Wei". I also don't want to trim: a stored " Xiao Li " comes back with its surrounding spaces, because the visible-text test only decides between the two values and never alters either. Anyone comparing a returned name with the stored one keeps getting equality wherever the field has text.

When neither has text, the getter should return its own field untouched rather than some tidy substitute. If userNickName is an empty string and name is null, getUserNickName gives the empty string today, and it should go on doing so. Swapping in the other value there would turn an empty string into null, which is a worse answer for a caller that only measures the length. That is why the helper returns its first argument both when it has text and when the second has none.

The visible-text test needs some care because these names are likely to be Chinese. Calling trim and checking for emptiness is the short way, but trim only strips characters up to the ordinary space, so a nickname made of one full-width space, U+3000, would count as real text. Going through the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that one, as well as tabs, line breaks and the no-break space. With userNickName holding just U+3000 and name "Li Wei", the present getter returns the invisible character and the new one returns "Li Wei". The loop stops at the first visible character, so an ordinary name costs one step.

There is one limit I accept. userNickName is public, so code that reads the field directly still sees the raw value and gets no substitute. Making it private could break code elsewhere that assigns or reads it, so it stays public, and its comment should say that reading the getter is the way to get the substitute. The name field is private, so outside code has to go through a method anyway, but its comment deserves the same explanation for whoever maintains the class.

The behaviour does change for a caller that uses a null from getName to mean that the real name is unknown: it now receives the nickname if there is one. For chat screens that is the better answer, but it still has to be checked that nothing sends getName on as a verified name. Likewise, a serializer that works through getters would write the substituted value, and one that works on fields would not. The chat fragment I know of takes this model out of its bundle and reads the tip text through getTipsStr, which does not involve either name.

The header comment has to change with the code, since its claim that every method is a plain assignment or return, with nothing derived, stops being true. It should name the two getters as the exceptions and give the reason, while still saying that the fields keep what they are given and that nothing is validated. The getters need their own short descriptions too, because a method called getName that may answer with a nickname would otherwise surprise the reader.

A test should pin both directions with only one value set, then both set to different texts, where each getter must return its own. It should cover an empty string, plain spaces and U+3000 as the preferred value with a real name beside it. It should also hold the case with no text anywhere, checking that an empty string stays an empty string and null stays null. Last, it should read the public userNickName after calling getUserNickName with a substitute in play and find it unchanged, which guards against anyone moving the rule into stored state later.

@@ -1,8 +1,11 @@
 /*
  * Holds an agent's profile for the instant-messaging screens. It adds display fields to
  * ImUserBean, such as avatar, tip text, service-time flag and nickname. It also keeps agent
- * details in private fields behind getters and setters. Every method is a plain assignment or
- * return; nothing is validated or derived.
+ * details in private fields behind getters and setters. Most methods are a plain assignment or
+ * return. The exceptions are getUserNickName and getName: the display half carries the nickname,
+ * the detail half carries the agent's name, and often only one of them is filled, so each getter
+ * answers with the other value when its own has no visible text. The fields keep exactly what
+ * they are given; nothing is validated.
  */
 package com.solradex.user.business.im.user;
 
@@ -52,10 +55,18 @@
 	public boolean getIsOnServiceTime(){
 		return isonServiceTime;
 	}
+	/**
+	 * Returns the nickname to show for the agent. Falls back to the agent's name when the nickname
+	 * is null or blank; when neither has visible text, the stored nickname is returned as it is.
+	 */
 	public String getUserNickName(){
-		return userNickName;
+		return pickAgentName(userNickName, name);
 	}
 
+	/**
+	 * The nickname exactly as it was given, possibly null or blank. Read it through
+	 * getUserNickName to get the agent's name in its place when there is no nickname.
+	 */
 	public String userNickName; // 用户昵称
 	/**
 	 * Boxed types let these fields stay null when no value is given; unboxing a null getter result
@@ -63,6 +74,10 @@
 	 */
 	private Integer id; //带看的id
 
+	/**
+	 * The name exactly as it was given, possibly null or blank. It also stands in for a missing
+	 * nickname, see getUserNickName.
+	 */
 	private String name;// 经纪人名字
 	private String mobile;//经纪人手机号
 	private Byte gender;// 经纪人性别
@@ -77,8 +92,12 @@
 	public Integer getId() {
 		return id;
 	}
+	/**
+	 * Returns the agent's name. Falls back to the nickname when the name is null or blank; when
+	 * neither has visible text, the stored name is returned as it is.
+	 */
 	public String getName() {
-		return name;
+		return pickAgentName(name, userNickName);
 	}
 	public String getMobile() {
 		return mobile;
@@ -114,4 +133,33 @@
 	public void setHighPercentage(String highPercentage) {
 		this.highPercentage = highPercentage;
 	}
+
+	/**
+	 * Chooses between the two names of an agent. The preferred one wins whenever it has visible
+	 * text, and also when the other one has none, so that a null or blank value is only replaced
+	 * by something that can really be shown.
+	 */
+	private static String pickAgentName(String preferred, String other) {
+		if (hasVisibleText(preferred) || !hasVisibleText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not a space. String.trim is not
+	 * enough here, because it leaves the full-width space (U+3000) in place.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
